While the classroom detail screen is open, a background poll runs every 15 seconds. If those polls keep failing, for example with no connection, the user gets the same error every 15 seconds and requests keep going out at full rate.

Failing polls should back off, doubling the wait up to two minutes, and an error message should be shown only when it differs from the previous failed poll's. Any successful load or posted comment, or starting the screen again, should restore the normal pace. Errors from the user's own actions must still always appear.

The timer in scheduleApiCalling fires first after 15 seconds and then every 15 seconds, and each tick calls callDocumentCommentsAPI(false). That function hands networkResponseCallBack to getAttachmentsAndComments. The same callback serves callDetailAPI and addComment, so its onError cannot tell a background poll from something the user asked for. As long as the view is active, it hides the loading indicator and passes every error to showError.

That is right for a comment the user has just tried to post, but it is wrong for a poll nobody asked for. Once a connection drops, the user needs to be told once. Repeating the same text four times a minute adds nothing and gets in the way of reading the comments already on screen. The requests themselves also go out at full rate although the recent ones have all failed.

An example with values makes this concrete. Suppose every request fails quickly with the message "No internet", starting with the first poll. Under the present code, polls go out at 15, 30, 45 seconds and so on, so by 225 seconds there have been 15 polls and 15 calls to showError with the same text.

With the change, the poll at 15 seconds fails and shows the message, and the tick at 30 is skipped. The poll at 45 fails silently and the next three ticks are skipped. The poll at 105 fails and the next seven are skipped, so the following poll goes out at 225. That makes four polls and one message over the same period. From then on the gap stays at 120 seconds until something succeeds.

I keep the Timer at its fixed 15-second rate and let each tick ask whether a poll is due. The alternative is to reschedule a one-shot task from the callback with a longer delay. That ties the schedule to replies arriving, and a reply that lands after the timer is cancelled would try to schedule on a cancelled Timer, which throws. Skipping ticks leaves the timer's life cycle exactly as it is, and the waits are simply multiples of 15 seconds.

The counting goes into a small private class, PollBackoff. It holds the number of doublings, the ticks still to skip and the last error text. After each failure the skip count becomes (1 shl mDoublings) - 1, which gives 1, 3 and 7, and MAX_POLL_DOUBLINGS stops it there. Two minutes is a compromise: longer would save little more, and it would make the screen feel dead after the connection returns.

Ticks run on the Timer's own background thread, while the network callbacks probably arrive on the main thread. A plain decrement on one side and an assignment on the other could lose an update, so all three functions of PollBackoff are synchronized. None of them calls out to the view or the network, so the lock is held only for a few field accesses.

To separate polls from user actions, polls get their own callback, mPollCallBack. Its onSuccess forwards to networkResponseCallBack, so a successful poll is handled just as it is today. Its onError keeps the active check and still hides the loading indicator, but it calls showError only when PollBackoff reports a new message. The shared onError itself does not change, so a failed comment or a failed first load is always reported, even when its text matches a poll error already shown.

Comparing messages is better than showing only the first failure of a run. If the connection error gives way to, say, an expired session, that second message tells the user something different and should come through. Two alternating messages would each appear every time, but the growing gaps still limit how often that happens.

The reset belongs in the shared onSuccess, straight after the cast. Successful polls pass through there, and so do the initial load and a posted comment. If the user posts a comment during a long gap and it succeeds, the server is clearly reachable again, so the next tick should poll. Resetting also forgets the last message, so a later outage with the same text is announced afresh. scheduleApiCalling resets as well, so a new start does not inherit a long wait from an earlier one.

I do not add a parameter to callDocumentCommentsAPI to choose the callback. The existing test looks that method up by reflection with a single boolean argument, and even a Kotlin default value would change the signature it finds. The method therefore keeps its name and parameter and delegates to requestComments with the shared callback, while pollComments delegates with the poll callback. Both send the same map, built in one place.

Skipping polls should not lose data. Each request carries last_comment_id and timestamp, so the first poll to succeed after a gap probably returns everything since the last cursor, just as a poll does now after a run of failures. The cost is a delay: once the connection is back, new comments can take up to two minutes to appear unless the user does something that succeeds sooner. That seems a fair price for a quiet screen during an outage.

Slow failures need a thought too. If a request takes longer than 15 seconds to fail, further ticks may send polls before the first error arrives, and each of those failures then counts. The wait simply reaches its limit sooner, and the repeated text still appears once. I could block a new poll while one is pending, but a reply that never came would then stop polling for good, so I leave overlapping requests alone.

A test should drive the poll path with failing replies and check that skipped ticks follow the pattern 1, 3, 7, 7, that "No internet" twice in a row reaches showError once, and that a different message is shown. It should also check that one success lets the very next tick poll and makes the old message showable again. Finally, a failed addComment during an outage must still reach showError. Calling callDocumentCommentsAPI directly does not exercise the back-off, so these cases have to go through pollComments or the timer task.

@@ -1,8 +1,9 @@
 /*
  * Drives the classroom detail screen. start reads either a notification payload or a parceled
  * classroom from the bundle, loads the matching data, then polls every 15 seconds until stop
- * cancels the timer. Every load, including adding a comment, sends the stored last comment id and
- * timestamp and comes back through one shared callback. That callback updates the detail row,
+ * cancels the timer. While polls keep failing they are sent less often, and an error that repeats
+ * is shown once. Every load, including adding a comment, sends the stored last comment id and
+ * timestamp. Every successful reply reaches one shared callback, which updates the detail row,
  * appends attachments, shows new comments and stores the new cursor values. Uploads use their own
  * callback and then reload through the shared one; attachments are grouped into headed sections
  * only when the user opens them.
@@ -33,6 +34,57 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Three doublings turn the 15 second poll interval into at most 120 seconds.
+ */
+private const val MAX_POLL_DOUBLINGS = 3
+
+/**
+ * Slows polling down while polls fail. Each failure in a row doubles the wait: one timer tick is
+ * skipped after the first failure, three after the second and seven from the third on. The timer
+ * thread and the network callbacks both use it, so every function is synchronized.
+ */
+private class PollBackoff {
+    private var mDoublings = 0
+    private var mTicksToSkip = 0
+    /**
+     * Message of the latest failed poll, or null if none has failed since the last reset.
+     */
+    private var mLastError: String? = null
+
+    /**
+     * Called once per timer tick. Returning false uses up one of the ticks to skip.
+     */
+    @Synchronized
+    fun isPollDue(): Boolean {
+        if (mTicksToSkip > 0) {
+            mTicksToSkip--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the message differs from the previous failed poll's and should be shown.
+     */
+    @Synchronized
+    fun onPollFailed(error: String): Boolean {
+        if (mDoublings < MAX_POLL_DOUBLINGS)
+            mDoublings++
+        mTicksToSkip = (1 shl mDoublings) - 1
+        val isNewError = error != mLastError
+        mLastError = error
+        return isNewError
+    }
+
+    @Synchronized
+    fun reset() {
+        mDoublings = 0
+        mTicksToSkip = 0
+        mLastError = null
+    }
+}
+
 class VirtualClassroomDetailPresenter(private val mBundle: Bundle, private val mView: VirtualClassroomContract.View) : VirtualClassroomContract.Presenter {
     private var mVirtualClassroom: VirtualClassroom? = null
     /**
@@ -57,17 +109,21 @@
      * Lets only the first setDetailView call put a blank heading above the detail row.
      */
     var mAddHeading: Boolean = true
+    private val mPollBackoff = PollBackoff()
     var networkResponseCallBack: NetworkResponseCallBack
 
     init {
         mView.setPresenter(this)
         timer = Timer()
-        // Shared by callDetailAPI, callDocumentCommentsAPI and addComment, so all three must
-        // answer with a GetCommentsAndAttachmentResponse for the cast below.
+        // Shared by callDetailAPI, callDocumentCommentsAPI and addComment, and given the replies
+        // of successful polls, so all of them must answer with a
+        // GetCommentsAndAttachmentResponse for the cast below.
         networkResponseCallBack = object : NetworkResponseCallBack {
             override fun onSuccess(obj: Any) {
                 if (mView.isActive()) {
                     val responseData = obj as GetCommentsAndAttachmentResponse
+                    // Any success shows the server is reachable, so polling returns to full pace.
+                    mPollBackoff.reset()
                     // A missing classroom or blank id keeps the detail already shown, so polls
                     // that carry no classroom leave the header as it is.
                     if (responseData.virtualClassroom != null && responseData.virtualClassroom!!.id != "") {
@@ -103,10 +159,29 @@
 
             override fun onError(error: String) {
                 // Once the view is inactive, late responses are dropped without touching the UI.
+                // Failed polls go to mPollCallBack, so every error here is shown.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false)
                     mView.showError(error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Used only by the timer's polls. Success is handled like any other load; a failure slows
+     * polling down and is shown only if its message is new.
+     */
+    private val mPollCallBack: NetworkResponseCallBack = object : NetworkResponseCallBack {
+        override fun onSuccess(obj: Any) {
+            networkResponseCallBack.onSuccess(obj)
+        }
+
+        override fun onError(error: String) {
+            if (mView.isActive()) {
+                mView.setLoadingIndicator(false)
+                if (mPollBackoff.onPollFailed(error))
+                    mView.showError(error)
             }
         }
     }
@@ -212,6 +287,14 @@
     }
 
     private fun callDocumentCommentsAPI(showLoading: Boolean) {
+        requestComments(showLoading, networkResponseCallBack)
+    }
+
+    private fun pollComments() {
+        requestComments(false, mPollCallBack)
+    }
+
+    private fun requestComments(showLoading: Boolean, callBack: NetworkResponseCallBack) {
         if (showLoading)
             mView.setLoadingIndicator(true)
         mClearCommentField = mClearCommentField || showLoading
@@ -222,7 +305,7 @@
         map["classroomId"] = mClassroomId
         map["last_comment_id"] = mLastCommentID
         map["timestamp"] = mTimestamp
-        ApiController.getInstance().getAttachmentsAndComments(map, networkResponseCallBack)
+        ApiController.getInstance().getAttachmentsAndComments(map, callBack)
     }
 
     private fun getAttachmentGroupList(listOfData: ArrayList<Attachment>): ArrayList<ListItem> {
@@ -279,14 +362,17 @@
         return groupedHashMap
     }
 
-    // Polls for new comments and attachments every 15 seconds
+    // Polls for new comments and attachments every 15 seconds, or less often while polls fail
     private fun scheduleApiCalling() {
+        // A new start polls at full pace, whatever failed before it.
+        mPollBackoff.reset()
         // Fires first after 15 seconds, then every 15 seconds. The task runs on the Timer's own
         // background thread, and with showLoading false it makes no loading-indicator call.
         timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                callDocumentCommentsAPI(false)
+                if (mPollBackoff.isPollDue())
+                    pollComments()
             }
         }, TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(15))
     }
